Tapping "message" on a gym page crashes when the profile view model has no filtered thread list yet. The duplicate check then runs on a null list. A missing list should count as empty: the channel thread is added and navigation proceeds as usual.

For non-zero kinds, the action reads `getFilteredPosts()` into `list` and scans it for a thread whose id matches the page's `threadId`. The scan is wrapped in `if (list == null || !list.isEmpty())`. That condition is inverted for the null case: a null list is exactly what sends control into the block, and `list.iterator()` then throws a NullPointerException. The comment says an empty list leaves `exists` false, so the intent is clearly to skip the scan when there is nothing to scan. A null list should behave the same way. A second weak spot is that the join step calls `getFilteredPosts()` again instead of reusing the value already read. It would hand `m0` the same null.

I could flip the guard to `list != null && !list.isEmpty()`. That fixes the scan but still passes null into `m0` further down. Instead I normalise `list` to an empty list once, right after reading it, and use that local value in both places. The emptiness test then adds nothing, because iterating an empty list simply does nothing. I drop the wrapper and keep the loop as is. I use `java.util.Collections` fully qualified, in line with the other qualified references in this method, so no extra import is needed.

Behaviour with a non-null list stays the same. An empty list still yields `exists == false`. A list that already has the thread still finds it and adds nothing. The new thread is still placed via `m0` ahead of the current contents. Navigation via `navigateTo` still follows either way. When `j0` reports true for `threadId`, nothing at all happens, as before. Kind 0 is untouched. A test should cover a view model whose filtered posts are null: the action must not throw, must set filtered posts, and must navigate.

Example: filtered posts are null and `threadId` is "42". Today the action throws at `list.iterator()`. With the fix, `exists` stays false and `setFilteredPosts` receives `m0` of the new "42" channel thread and an empty list, which is probably a one-element list. Navigation to "42" follows. If the filtered posts already hold thread "42", the result is unchanged: nothing is added, and it navigates to "42".

@@ -41,17 +41,19 @@
                 if (!l8.d_2.j0(str2)) {
                     ProfileViewModel profileviewmodel2 = this.viewModel;
                     List list = profileviewmodel2.getFilteredPosts();
+                    // A missing list counts as empty, so the channel thread starts a fresh list.
+                    if (list == null) {
+                        list = java.util.Collections.emptyList();
+                    }
                     // Add the gym channel thread only if it is not listed yet.
                     boolean exists = false;
                     // The linear scan compares thread ids with d8.j.a; an empty list leaves exists
                     // false.
-                    if (list == null || !list.isEmpty()) {
-                        Iterator it2 = list.iterator();
-                        while (it2.hasNext()) {
-                            if (d8.j.a(((ChatThread) it2.next()).id, str2)) {
-                                exists = true;
-                                break;
-                            }
+                    Iterator it2 = list.iterator();
+                    while (it2.hasNext()) {
+                        if (d8.j.a(((ChatThread) it2.next()).id, str2)) {
+                            exists = true;
+                            break;
                         }
                     }
                     if (!exists) {
@@ -61,7 +63,7 @@
                         // The new ChatThread uses the page's threadId, name and canWrite, a fixed
                         // subtitle and type Channel, and is joined with the current list through
                         // m0.
-                        profileviewmodel2.setFilteredPosts(q7.l_2.m0(d2.c_2.F(new ChatThread(str2, chatType, str3, "کانال باشگاه", false, "", "", 0, z3, null, 10784)), profileviewmodel2.getFilteredPosts()));
+                        profileviewmodel2.setFilteredPosts(q7.l_2.m0(d2.c_2.F(new ChatThread(str2, chatType, str3, "کانال باشگاه", false, "", "", 0, z3, null, 10784)), list));
                     }
                     // Navigation happens whether or not a thread was added; nothing at all happens
                     // when j0 reports true for threadId.
